A tag can be read from the server's JSON but never written back out, so the tag list cannot be kept in a local cache or saved state and rebuilt later. The cover image URL in particular can only be set by parsing. Each caller also has to loop over a JSON array itself, and a tag that fails to convert still ends up in its list. The goal is to turn a tag, or a list of tags, back into JSON in the same shape the server sends. Reading that JSON again should give the same tags, and failed entries should be left out.

Right now the bean goes one way only. parseJson reads four keys from a JSONObject: "TagId" through getString, "albumsCount" through getInt, "name" and "tagCoverDownloadUrl" through getString. A key that is null or missing becomes "" or 0. If any conversion throws JSONException, the method prints the stack trace and returns null. The object itself has then been filled up to the failing key. Nothing goes the other way, and imgUrl has no setter. Once a tag has been parsed, there is no way to store what it holds or to build an equal copy later.

That gap is the reason the tag list can't be kept anywhere but memory. The list is probably fetched each time the find screen needs it. A cache or saved state would need the tags in some stored form, and the natural form is the JSON the server already sends. parseJson already knows how to read it back.

So I want a toJson on the bean that writes the same four keys parseJson reads. I also want two static helpers, one turning a JSONArray into a list of beans and one turning a list back into a JSONArray. The keys now appear as string literals inside parseJson. If I copied them into toJson, the two could drift apart, and a typo would break the round trip without any error. I'm moving the four key names into private constants next to the existing tag field, and both methods will use them. The key strings keep their current values, so what is read from the server stays the same.

One alternative is to add a setter for imgUrl and let callers build their own JSON from the getters. That would spread the key names across the program and leave every caller to repeat the same mapping. It would also cover only half the need. The bean already owns the mapping from keys to fields, so the reverse mapping belongs next to it.

For toJson I'm keeping the file's error style. Putting into a JSONObject can throw JSONException, so the puts go inside a try, the catch prints the stack trace, and the method returns null, the same way parseJson does. A field that is still null is written as JSONObject.NULL. That covers a bean made with the no-argument constructor, where tagId, name and imgUrl were never set. parseJson treats such a key as null and reads back "". The round trip is therefore exact for parsed beans. A never-parsed bean comes back with empty strings instead of nulls, which matches what getImgUrl already reports. albumsCount is a plain int and goes out unchanged.

Take the example input {"TagId":12,"albumsCount":3,"name":"Rock","tagCoverDownloadUrl":"cover.jpg"}. Today parseJson gives tagId "12", albumsCount 3, name "Rock" and imgUrl "cover.jpg", and nothing else can be done with it. With toJson the same bean produces {"TagId":"12","albumsCount":3,"name":"Rock","tagCoverDownloadUrl":"cover.jpg"}. The id is now a JSON string rather than a number. Because parseJson reads "TagId" with getString, feeding that output back in gives tagId "12" again. All four values match.

parseJsonArray goes through the array by index and takes each element with optJSONObject. It hands each element to parseJson on a fresh bean and keeps only the beans for which parseJson returns non-null. A null element is covered by parseJson's existing null check, which logs and returns null, so it is skipped. An element with a bad value is skipped too. Take an array holding the example above and a second object with "albumsCount":"abc". getInt throws on the second object, parseJson returns null, and the helper returns a list with only the Rock tag. A null array gives an empty list after one log line, never null, so callers can iterate without a check.

This behaves differently from the current fetch code on purpose. TagsHelper builds its list with new TagBean(jArr.getJSONObject(i)), which drops the parse result and keeps a half-filled bean. I'm leaving that call as it is, because the constructor and its current behaviour stay the same. Moving TagsHelper to the new helper would be a separate decision for that class.

toJsonArray accepts a List of beans and returns a JSONArray. It leaves out null entries and any bean whose toJson returned null, and a null list gives an empty array. JSONArray.put with an object does not throw, so that method needs no try. MainFindFragment probably inserts a blank new TagBean() at position 0 as a placeholder. A caller that caches the adapter's list should drop that entry first, or the cache would gain a tag with empty id and name. That is up to the caller. The bean can't tell a placeholder from a real tag.

The new code needs JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. The field comments still hold. tagId is still read with getString, and imgUrl is still set only by parseJson, since toJson only reads it. The comment on parseJson about returning null is still correct, and the new list helper relies on exactly that return value. The log tag field stays as it is. No public name changes and the constructors behave as before, so the existing uses compile and get the same results.

A test should parse the example object, call toJson, parse that result into a new bean, and check that all four getters match. It should also check that a bean from the no-argument constructor round-trips to "" for id, name and image and to 0 for the count. For the list helpers, one test should give an array with a good object, a bad "albumsCount" and a non-object element and expect exactly one bean back. Another should pass a null array and a null list and expect an empty list and an empty array rather than null.

@@ -6,8 +6,12 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签Bean
@@ -15,6 +19,11 @@
 public class TagBean {
 
     private static final String tag = DailyBean.class.getSimpleName();
+
+    private static final String KEY_TAG_ID = "TagId";
+    private static final String KEY_ALBUMS_COUNT = "albumsCount";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG_URL = "tagCoverDownloadUrl";
 
     /**
      * Read from the JSON key "TagId" with getString, so a numeric id arrives here as text.
@@ -51,17 +60,17 @@
         }
         try {
 
-            this.tagId = jObj.isNull("TagId") ? "" : jObj
-                    .getString("TagId");
+            this.tagId = jObj.isNull(KEY_TAG_ID) ? "" : jObj
+                    .getString(KEY_TAG_ID);
 
-            this.albumsCount = jObj.isNull("albumsCount") ? 0 : jObj
-                    .getInt("albumsCount");
+            this.albumsCount = jObj.isNull(KEY_ALBUMS_COUNT) ? 0 : jObj
+                    .getInt(KEY_ALBUMS_COUNT);
 
-            this.name = jObj.isNull("name") ? "" : jObj
-                    .getString("name");
+            this.name = jObj.isNull(KEY_NAME) ? "" : jObj
+                    .getString(KEY_NAME);
 
-            this.imgUrl = jObj.isNull("tagCoverDownloadUrl") ? "" : jObj
-                    .getString("tagCoverDownloadUrl");
+            this.imgUrl = jObj.isNull(KEY_IMG_URL) ? "" : jObj
+                    .getString(KEY_IMG_URL);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +78,25 @@
         }
 
         return this;
+    }
+
+    /**
+     * Writes this tag back with the same keys parseJson reads, so the result can be passed to
+     * parseJson again. Unset values are written as JSON null and read back as "". Returns null
+     * when a value cannot be stored.
+     */
+    public JSONObject toJson() {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put(KEY_TAG_ID, tagId == null ? JSONObject.NULL : tagId);
+            jObj.put(KEY_ALBUMS_COUNT, albumsCount);
+            jObj.put(KEY_NAME, name == null ? JSONObject.NULL : name);
+            jObj.put(KEY_IMG_URL, imgUrl == null ? JSONObject.NULL : imgUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jObj;
     }
 
     public String getImgUrl() {
@@ -100,4 +128,41 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Parses every object in jArr. Entries that are not objects or fail to convert are left out.
+     * Never returns null.
+     */
+    public static ArrayList<TagBean> parseJsonArray(JSONArray jArr) {
+        ArrayList<TagBean> tags = new ArrayList<TagBean>();
+        if (jArr == null) {
+            Log.e(tag, "parse tags param is null");
+            return tags;
+        }
+        for (int i = 0; i < jArr.length(); i++) {
+            TagBean bean = new TagBean().parseJson(jArr.optJSONObject(i));
+            if (bean != null) {
+                tags.add(bean);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Writes every tag with toJson. Null tags and tags that cannot be written are left out.
+     * Never returns null.
+     */
+    public static JSONArray toJsonArray(List<TagBean> tags) {
+        JSONArray jArr = new JSONArray();
+        if (tags == null) {
+            return jArr;
+        }
+        for (TagBean bean : tags) {
+            JSONObject jObj = bean == null ? null : bean.toJson();
+            if (jObj != null) {
+                jArr.put(jObj);
+            }
+        }
+        return jArr;
+    }
 }
